A pending force-offline notice can be lost. It is used up about half a second after a screen asks for it, even if that screen has already closed, so the user is never told why they were signed out. A screen whose window is not up yet gets the notice too early. Only use the notice up when it is shown on a live screen. Give a slow screen a few seconds, and otherwise keep the notice for the next screen that asks. A different handler registered while a notice is being shown must also survive. Existing callers must keep working unchanged.

The force-offline notice works as a hand-over between two sides that do not know each other. One side stores a ForceOffHandler through setForceOffListener, and the other calls callForceOffListener with a context to have it shown. BaseForceOffHandler and AccountUnbindHandler register themselves this way, and NgLoginActivity passes itself as the context. The handler exists in one static field only, so whatever clears that field decides whether the user ever sees the explanation.

Today the delayed task checks two things after 500 ms: that the handler is not null and that the context is not null. Then it calls show and sets the field to null. Neither check says anything about the state of the screen. An activity reference stays non-null long after the activity has finished, so the context test passes for a screen the user has already left.

Take a login screen that calls at time 0 and finishes at 300 ms. At 500 ms the present task finds both references non-null, calls show with the finished activity and clears the field. A second login screen that calls at 2000 ms gets its task at 2500 ms, finds null and does nothing. At best the notice is lost; at worst, if show opens a dialog as it probably does, Android refuses to attach a window to a dead activity and throws.

With the new behaviour the same sequence goes differently. At 500 ms the screen counts as gone, so show is not called and the handler stays stored. The second screen's check at 2500 ms finds the handler and a live window, shows the notice there and only then clears it. The user gets the explanation once, on the screen actually in front of them.

The opposite case is a screen that is alive but not yet attached to a window, for instance one that is covered by another before it is first displayed. The fixed 500 ms is only a guess that the window will be up by then. I want to ask the activity instead: its decor view exists and has a window token once it is attached. If the window arrives at 700 ms, the present task shows at 500 ms, too early; the new one sees no token at 500 ms, looks again at 1000 ms and shows then.

That waiting has to end. I keep the 500 ms step and allow ten checks, so the last one falls about 5000 ms after the call. If the window is still missing, the request gives up but the handler stays stored for the next caller. An unlimited loop would hold the activity and keep waking the main thread for a screen that may never appear. For a screen that is ready at the first check, which should be nearly all of them, the delay is the same 500 ms as now.

I considered simply lengthening the delay, but that makes every user wait and still guesses. I also considered checking isFinishing inside callForceOffListener, before anything is posted. That looks at the screen at the wrong moment, because the harm is done by what happens during the delay. The check belongs next to show, on the main thread, where the activity cannot change state between the test and the call.

Another tempting step is to let a request wait when no handler is registered yet, so a late registration would still reach the screen. I am leaving that out. A login screen that stays alive under other screens could then grab a handler meant for the login screen about to open, and show it where nobody sees it. A check that finds no handler ends at once, which is what happens today, and a handler set during the first 500 ms is still picked up because the field is read when the check runs.

Clearing needs care as well. The present code sets the field to null after show no matter what it holds. If handler A is being shown and something registers handler B in the meantime, B is wiped without ever being displayed. I want to clear the field only if it still holds the handler that was just shown. Then B survives and waits for the next request. If A registers itself again from inside its own show, it is still cleared, exactly as now, so it cannot start repeating itself.

Comparing and clearing should be one step, since registration may well come from a background thread reacting to a server message. An AtomicReference gives me compareAndSet for this, and it also makes a handler stored on another thread visible to the main thread. A lock held around show would do the same job, but running foreign UI code under a lock is something I would rather avoid.

The context is not always an activity object itself. It may be a themed wrapper around one, so I unwrap ContextWrapper layers until an activity turns up. If none does, as with an application context, there is no screen to judge, and the notice is shown after 500 ms as today. A null context returns immediately instead of posting a task that would do nothing; the result is the same and the handler stays stored.

One consequence deserves stating. A notice that is kept can appear on a later screen than before, possibly after the user has signed in again and come back. That is already so for a handler nobody has asked for, and passing null to setForceOffListener still discards it. An expiry time would be a policy decision that nothing here supports, so I do not invent one. Each request also still shows at most one handler: two requests in flight can show A and then B, but neither shows A twice.

Neither public signature changes, so the handlers and the login activity compile and call as before. The comments do need attention: the class summary says the handler is consumed once by callForceOffListener, and the field comment says it is cleared after it runs. Both should describe a handler that stays until it has been shown on a usable screen. The activity checks rely on isDestroyed, which needs API 17; the app's minimum is probably well above that, but it is worth confirming.

Tests should drive the main looper's clock and pin a handful of outcomes. A finished activity must leave the handler uncalled, and a following request with a live one must call it exactly once. A window that attaches between the first and second check must get the notice at the second. A window that never attaches must stop being checked after the tenth look with the handler still available. A handler registered from inside another's show must be shown by the next request, and an application context must still work after 500 ms.

@@ -4,16 +4,20 @@
  * exists. buildUserTO and buildLoginReqTO turn that same session back into request objects and
  * return null when required fields are empty; buildUserTO delegates its check to LoginValidator.
  * Other members cover the account-number format, short MD5-based codes, the device serial, a
- * vibration cue and the 4G switches. The only mutable state is the static force-offline handler,
- * which setForceOffListener stores and callForceOffListener consumes once.
+ * vibration cue and the 4G switches. The only mutable static state is the force-offline handler,
+ * which setForceOffListener stores. callForceOffListener shows it once the given screen can
+ * display it, and it stays stored until that has happened.
  */
 package com.sankuai.ng.account.waiter.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.sankuai.ng.account.waiter.constant.LoginMethod;
 import com.sankuai.ng.account.waiter.forceoff.ForceOffHandler;
@@ -32,6 +36,7 @@
 import com.sankuai.sjst.rms.ls.login.enums.LoginType;
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public final class AccountHelper {
@@ -46,37 +51,110 @@
     private static final Pattern SHORT_ACCOUNT_PATTERN = Pattern.compile("^\\d{1,4}$");
     private static final Pattern LONG_ACCOUNT_PATTERN = Pattern.compile("^\\d{1,6}$");
     /**
-     * Holds at most one pending force-offline handler; it is cleared after it runs, so each
-     * setForceOffListener call allows a single display.
-     */
-    private static ForceOffHandler forceOffListener = null;
-
-    /**
-     * 被动下线回调
+     * Delay in milliseconds before a force-offline request first checks its screen, and between
+     * later checks.
+     */
+    private static final int FORCE_OFF_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks after which a request stops waiting for its screen's window.
+     */
+    private static final int FORCE_OFF_MAX_CHECKS = 10;
+    /**
+     * Holds at most one pending force-offline handler; it is cleared only after it was shown on a
+     * usable screen, so each setForceOffListener call allows a single display.
+     */
+    private static final AtomicReference<ForceOffHandler> FORCE_OFF_LISTENER = new AtomicReference<>();
+
+    /**
+     * 被动下线回调：界面可用时展示，界面已关闭则保留到下一次回调
      */
     public static void callForceOffListener(final Context context) {
-        // The handler field is read inside the delayed task, 500 ms later on the main thread, so a
-        // listener set during that delay is the one that runs.
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (forceOffListener != null && context != null) {
-                    forceOffListener.show(context);
-                    // Clearing after show means repeated force-offline calls run the handler only
-                    // once until a new one is set.
-                    forceOffListener = null;
-                }
-
-            }
-        }, 500);
-
-    }
-
-    /**
-     * 设置被动下线listener
+        if (context == null) {
+            return;
+        }
+        new ForceOffRequest(context).schedule();
+    }
+
+    /**
+     * 设置被动下线listener，传null则丢弃尚未展示的listener
      */
     public static void setForceOffListener(ForceOffHandler listener) {
-        forceOffListener = listener;
+        FORCE_OFF_LISTENER.set(listener);
+    }
+
+    /**
+     * 界面是否可以展示被动下线提示
+     */
+    private enum ScreenState {
+        READY, NOT_ATTACHED, GONE
+    }
+
+    /**
+     * One callForceOffListener call. It runs on the main thread and shows at most one handler.
+     */
+    private static final class ForceOffRequest implements Runnable {
+
+        private final Context context;
+        private int checksLeft = FORCE_OFF_MAX_CHECKS;
+
+        ForceOffRequest(Context context) {
+            this.context = context;
+        }
+
+        void schedule() {
+            MainHandler.postDelayed(this, FORCE_OFF_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // The handler is read at each check, so a listener set during the delay is the one
+            // that runs.
+            ForceOffHandler handler = FORCE_OFF_LISTENER.get();
+            if (handler == null) {
+                return;
+            }
+            checksLeft--;
+            ScreenState state = getScreenState(context);
+            if (state == ScreenState.READY) {
+                handler.show(context);
+                // Only the handler just shown is cleared; a different one registered during show
+                // stays for the next request.
+                FORCE_OFF_LISTENER.compareAndSet(handler, null);
+            } else if (state == ScreenState.NOT_ATTACHED && checksLeft > 0) {
+                schedule();
+            }
+            // Otherwise the handler stays stored for the next screen that asks.
+        }
+    }
+
+    private static ScreenState getScreenState(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity, e.g. an application context, there is no screen to wait for.
+            return ScreenState.READY;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return ScreenState.GONE;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return ScreenState.NOT_ATTACHED;
+        }
+        return ScreenState.READY;
+    }
+
+    /**
+     * 从context（可能被ContextWrapper包装）中取出Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
